Make ad tag rendering read the URL template once. Today renderUrl applies nine separate macro patterns in turn, each to the output of the one before. Values already filled in are therefore searched again, and a template that puts extra brackets around a macro can have its inserted value taken for another macro. Supporting a new macro also means keeping a pattern and a replacement call in step.

The URL should depend only on the macros written in the template. Unknown macros, and location macros without a location, must still stay as written, and ordinary templates must render exactly as now.

At present renderUrl copies baseUrl into renderedTag and reassigns it up to nine times. Seven Regex.replace calls always run, and two more run when targeting.location is not null. Each call scans the whole string that the previous call produced. The template is therefore only the input of the first call, and every later call works on a mixture of template text and values that have already been filled in.

That mixture is the cause of the problem. URL encoding hides most of it, because a bracket inside a value is escaped and a value cannot bring in a complete macro by itself. However, the template can supply the brackets. If a template wraps a macro in a second pair of brackets, the inserted value ends up directly between the outer pair, and a later pattern can match the result. Whether that happens depends on the order of the replace calls, which nothing in the function explains.

Take the template q=[[CATEGORY]] with a sanitized category of LATITUDE and a latitude of 44.5. Under the present lines, RE_CATEGORY turns it into q=[LATITUDE], and RE_LATITUDE then turns that into q=44.5, so the category is lost. With one pass over the template, the inner [CATEGORY] is replaced by LATITUDE, the scan moves on, and the result is q=[LATITUDE]. This is an unusual template, but the second result is the one its author would expect. It is also the only kind of template for which I expect the output to differ.

An ordinary case has to stay the same. With the template id=[AD_IDFA]&lat=[LATITUDE]&x=[FOO], a uuid of abc-1 and no location, the present lines give id=abc-1&lat=[LATITUDE]&x=[FOO]. The new lines give the same string: AD_IDFA has a value, LATITUDE has none without a location, and FOO is not a known name. In the last two cases the lookup returns null and the matched text is put back, brackets included.

So I want a single pattern that matches any bracketed name made of capitals, digits and underscores, and captures the name. One Regex.replace with a transform lambda then walks over baseUrl and asks a private macroValue function for each name. All nine current names fit that character set, and matching stays case-sensitive, so [app_name] is still left alone. Digits are not needed by any current name, but allowing them costs nothing, since unknown names are kept anyway. For doubled brackets, the pattern cannot match at the outer bracket because another bracket follows it, so it matches the inner macro just as the separate patterns do.

A smaller step would be to keep the nine patterns and reorder the calls, but any order leaves some value exposed to a later pattern. Another option is a map from names to values, built on each call. I prefer a when expression, because it computes a per-request value only if the template contains that macro, and it puts each name right next to its value. A new macro then needs one branch instead of a pattern in the companion object and a matching call in renderUrl.

The lambda form of replace also changes what the code has to rely on. With a replacement string, Regex.replace gives '$' and '\' a special meaning, and the present KDoc points out that encoding is what keeps this safe. The lambda's result is inserted literally, so that remark no longer describes a requirement and has to go. The values must still be encoded because they go into a URL, and macroValue keeps every encode and AdTargeting.sanitize call that is there now. The file's header comment also describes regexes running over each other's results, so it needs correcting too.

For callers the contract stays the same. VastAdNetwork builds one AdTag from config.url and its tagUrl passes uuid and targeting straight to renderUrl, whose signature and return type do not change. One side effect is that a macro appearing twice in a template has its value computed twice, and one that is absent is never computed. That is harmless as long as AdTargeting.sanitize only depends on its argument, which is probably so but worth confirming.

A test should render a template containing all nine macros with a location set, and then the same template without one, checking that [LATITUDE] and [LONGITUDE] survive in the second case. It should also cover an unknown name, a macro that occurs twice, and a template with no macros, which must come back unchanged. The doubled-bracket template deserves its own case, since it is the one where the single pass gives a different result.

@@ -1,7 +1,7 @@
 /*
  * Builds a VAST ad request URL from a template by swapping bracketed macros such as [APP_NAME] for
  * URL-encoded values. The app name, package id and device IP are encoded once when the instance is
- * built. renderUrl then runs each macro regex over the result of the previous one, adding the
+ * built. renderUrl then scans the template once and looks up each bracketed name, adding the
  * per-request ad id, category, subcategory and, when known, location. Any macro without a matching
  * value stays in the returned URL as written.
  */
@@ -31,26 +31,30 @@
     }
 
     /**
-     * Every value is URL-encoded first, so it never contains the '$' or '\' characters that
-     * Regex.replace would read as group references.
+     * Reads the template in a single pass, so values already filled in are never searched for
+     * macros. A macro without a value is kept as written.
      */
     fun renderUrl(uuid: String, targeting: AdTargeting): String {
-        var renderedTag = baseUrl
-        renderedTag = RE_APP_NAME.replace(renderedTag, appName)
-        renderedTag = RE_DEVICE_UA.replace(renderedTag, USER_AGENT)
-        renderedTag = RE_APP_BUNDLE.replace(renderedTag, packageId)
-        renderedTag = RE_IP_ADDR.replace(renderedTag, ipAddress)
-        renderedTag = RE_AD_IDFA.replace(renderedTag, encode(uuid))
-        renderedTag = RE_CATEGORY.replace(renderedTag, encode(AdTargeting.sanitize(targeting.categoryName)))
-        renderedTag = RE_SUBCATEGORY.replace(renderedTag, encode(AdTargeting.sanitize(targeting.subcategoryName)))
+        return RE_MACRO.replace(baseUrl) { match ->
+            macroValue(match.groupValues[1], uuid, targeting) ?: match.value
+        }
+    }
 
-        // With no location, [LATITUDE] and [LONGITUDE] are left unreplaced.
-        targeting.location?.let {
-            renderedTag = RE_LATITUDE.replace(renderedTag, encode(it.latitude.toString()))
-            renderedTag = RE_LONGITUDE.replace(renderedTag, encode(it.longitude.toString()))
-        }
-
-        return renderedTag
+    /**
+     * Returns the URL-encoded value for a macro name given without its brackets, or null when the
+     * name is unknown or when a location macro is asked for and there is no location.
+     */
+    private fun macroValue(name: String, uuid: String, targeting: AdTargeting): String? = when (name) {
+        "APP_NAME" -> appName
+        "DEVICE_UA" -> USER_AGENT
+        "APP_BUNDLE" -> packageId
+        "IP_ADDR" -> ipAddress
+        "AD_IDFA" -> encode(uuid)
+        "CATEGORY" -> encode(AdTargeting.sanitize(targeting.categoryName))
+        "SUBCATEGORY" -> encode(AdTargeting.sanitize(targeting.subcategoryName))
+        "LATITUDE" -> targeting.location?.let { encode(it.latitude.toString()) }
+        "LONGITUDE" -> targeting.location?.let { encode(it.longitude.toString()) }
+        else -> null
     }
 
     companion object {
@@ -59,15 +63,8 @@
         private const val PACKAGEID_RAW = "YOUR_APP_BUNDLE_ID"
         private val USER_AGENT = encode("DoAppMLN/4")
 
-        private val RE_DEVICE_UA = "\\[DEVICE_UA\\]".toRegex()
-        private val RE_APP_NAME = "\\[APP_NAME\\]".toRegex()
-        private val RE_APP_BUNDLE = "\\[APP_BUNDLE\\]".toRegex()
-        private val RE_IP_ADDR = "\\[IP_ADDR\\]".toRegex()
-        private val RE_AD_IDFA = "\\[AD_IDFA\\]".toRegex()
-        private val RE_CATEGORY = "\\[CATEGORY\\]".toRegex()
-        private val RE_SUBCATEGORY = "\\[SUBCATEGORY\\]".toRegex()
-        private val RE_LATITUDE = "\\[LATITUDE\\]".toRegex()
-        private val RE_LONGITUDE = "\\[LONGITUDE\\]".toRegex()
+        // Matches any bracketed macro and captures its name without the brackets.
+        private val RE_MACRO = "\\[([A-Z0-9_]+)\\]".toRegex()
 
         /**
          * Uses form encoding, so spaces become '+': "Example Daily" turns into "Example+Daily".
